The letter strip only recovers from a touch that ends with the finger lifting. If the system cancels the touch, or the strip's screen goes away, it stays drawn as pressed with a label highlighted, and the big letter popup stays up or is left behind. A quick second press also loses its popup early, because the previous release's timer still closes it. However a touch ends, the strip should return to its resting look and its popup should go away, and an old timer should never close a newer hint. An ordinary release should behave as it does today.

The strip treats ACTION_UP as the only way a gesture can finish. That branch clears pressed, sets choose back to -1, gets rid of the popup and invalidates. The switch closes right after it, so ACTION_CANCEL matches nothing. Android sends a cancel in place of an up when a parent takes over the gesture, for instance to scroll, and no up follows. A cancelled gesture therefore skips the whole cleanup.

Take a finger resting on index 5 when the cancel arrives. Under the present lines pressed remains true, choose remains 5, and the popup keeps covering the middle of the screen with nothing scheduled to close it. The next press on that same label is probably swallowed too, because the selection code appears to compare the new index with choose; that comparison is worth confirming. With the cancel handled, the same event leaves pressed false, choose at -1 and the popup dismissed immediately.

The second gap is the end of the view itself. The comment on dismissTask says that no dismiss happens once the view has left its window. So if the user lifts the finger and the screen closes within the 500 ms delay, the task runs, finds the view detached and leaves the popup alone. A popup is a window of its own, and one that outlives its host is a leaked window. Relaxing the check in the task is the wrong repair, because by then it is too late to act safely. The popup should come down while the view is being detached, which is what onDetachedFromWindow is for. That comment then needs rewording, since a dismissal does happen on leaving the window, just not from the task.

The third gap is in showHint. The call that removes a pending dismissTask sits inside the popup == null branch, so it only runs when the popup is first built, and at that moment there is hardly ever anything to cancel. Suppose a release at 0 ms schedules the task for 500 ms, and a new press at 300 ms shows another letter. Today the popup already exists, the removal is skipped, and the old task closes the new hint at 500 ms, only 200 ms into the press. If the removal runs on every call, the hint stays up; a release at 1000 ms then closes it at 1500 ms.

For the cleanup I want two small private helpers, one that resets the pressed look and one that takes the popup down. Release, cancel and detach all need the first. Cancel, detach and the branch below API 19 need the second. Letting ACTION_CANCEL simply fall into the ACTION_UP branch would be shorter, but it would keep the hint for another 500 ms after the gesture has been taken away, and if the cancel comes from the view being removed, the delayed task would not close it at all. The pause makes sense after a deliberate release, where the user may still be reading the letter, so I keep it there only.

The dismissing helper also removes any waiting task, so nothing is left queued after a detach. It keeps the null check, since a strip can be cancelled or detached before any hint has been created. Calling dismiss on a popup that is not showing is harmless, so a cancel followed by a detach is safe. Resetting the state on detach also means that a view attached again later does not come back drawn as pressed.

Callers notice nothing in the interface. The screens and list helpers that use the strip register a listener, and one passes its own labels; those calls keep their signatures. A cancel does not fire the listener or undo a letter already reported.

Tests should pin down that a down followed by a cancel leaves choose at -1, pressed false and no popup showing, and that the next press on the same label reaches the listener again. Another should release, press again within the delay, and check that the popup survives the old deadline. A last one should detach the view during that delay and check that the popup is gone.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Posted by postDismiss; the SDK check guards isAttachedToWindow, which exists only from API
-	 * 19, and no dismiss happens once the view has left its window.
+	 * 19. The task has nothing to do once the view has left its window, because
+	 * onDetachedFromWindow has dismissed the popup by then.
 	 */
 	Runnable dismissTask = new Runnable() {
 		@Override
@@ -161,16 +162,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			choose = -1;
+			resetTouch();
 			if (Build.VERSION.SDK_INT < 19) {
-				if (popup != null) {
-					popup.dismiss();
-				}
+				dismissHint();
 			}else {
 				postDismiss();
 			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the hint goes at once instead of lingering.
+			resetTouch();
+			dismissHint();
 			break;
 		}
 		// Returning true consumes every event, which keeps this view receiving the move and up
@@ -180,9 +182,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void showHint(int position) {
+		// A dismissal left over from the previous release must not close this hint.
+		handler.removeCallbacks(dismissTask);
 		if (popup == null) {
-			handler.removeCallbacks(dismissTask);
-
 			hintView = new TextView(getContext());
 			hintView.setTextColor(Color.WHITE);
 			hintView.setTextSize(DensityUtils.dipToPx(context, 15.0F));
@@ -213,6 +215,36 @@
 
 
 
+	/**
+	 * Puts the strip back to its resting look. Clearing choose also lets the next press on the
+	 * same label count as a new one.
+	 */
+	private void resetTouch() {
+		pressed = false;
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Takes the hint down at once and drops any dismissal that is still waiting.
+	 */
+	private void dismissHint() {
+		handler.removeCallbacks(dismissTask);
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * The hint is a window of its own, so it must not outlive the one this view sits in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resetTouch();
+		dismissHint();
+		super.onDetachedFromWindow();
+	}
+
 	private void postDismiss() {
 		handler.postDelayed(dismissTask, 500);
 	}
